If the screen rotates or the dialog is otherwise recreated while it is open, the decimal places the user has picked but not yet confirmed are lost. The dialog falls back to the activity's saved setting. It should keep showing the user's pending choice until they press OK or Cancel.

Today onCreateDialog always takes its starting selection from the host. When getActivity() returns a CyActivity, it sets m_curDPSelect from activity.getDecimalPlaces() and checks rbArray at that index. Checking a radio button only updates m_curDPSelect. Nothing passes the value on until OK calls setDecimalPlaces. When the fragment is recreated after a configuration change, the new instance starts with m_curDPSelect at DEFAULT_DP_INDEX. It then reads the activity again, so the choice the user just made is gone. Take a stored setting of 2. The user checks the button for 4 and rotates. The recreated dialog shows 2 checked, and pressing OK stores 2, not 4.

The fix is to keep the pending index in the fragment's saved state. I will override onSaveInstanceState to put m_curDPSelect into the Bundle under a private key. In onCreateDialog I will prefer that saved value when savedInstanceState holds the key, and read the activity only otherwise. Pushing each click straight to the activity would also survive a rotation, but it would break Cancel, which must close without saving. So the in-flight value belongs to the dialog. With the change, the same example recreates the dialog with 4 checked, and OK stores 4. A dialog opened fresh has no saved Bundle, so it still starts from the activity's value, as before.

The restored value always comes from m_curDPSelect, which RG_Listener only ever sets to a number from 0 to 5. It is therefore safe to use as an index into rbArray, just as the activity's value already has to be. Calling setChecked on the restored button fires RG_Listener, which writes the same index back into m_curDPSelect. I use getInt with DEFAULT_DP_INDEX as the fallback, matching the listener's own default. The class header comment says the button is checked for the activity's current setting, so I will update it to mention the restored choice.

A test should open the dialog with a stored value of 2 and check 4. It should then recreate the fragment and confirm that button 4 is checked and that OK hands 4 to setDecimalPlaces. A second case should confirm that a fresh dialog still checks the activity's value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many decimal places to show, from 0 to 5, using six radio buttons with
  * OK and Cancel. onCreateDialog labels the buttons with a format set chosen by the locale's
- * decimal separator, then checks the button for the activity's current setting. Checking a button
+ * decimal separator, then checks the button for the activity's current setting, or, when the
+ * dialog is recreated, for the unconfirmed choice it saved. Checking a button
  * only updates m_curDPSelect. OK passes that value to the activity's setDecimalPlaces and closes,
  * while Cancel closes without saving. onAttach must store the CyActivity first, because the
  * builder and inflater come from it.
@@ -155,7 +156,12 @@
         }
 
         CyActivity activity = (CyActivity) getActivity();
-        if (activity != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_DP_SELECT)) {
+            // The dialog was recreated, for example on rotation: keep the choice the user made
+            // before, even though OK has not been pressed yet.
+            m_curDPSelect = savedInstanceState.getInt(KEY_CUR_DP_SELECT, DEFAULT_DP_INDEX);
+            rbArray[m_curDPSelect].setChecked(true);
+        } else if (activity != null) {
             // The activity's value must lie in 0..5 to index rbArray. Checking the button also
             // fires RG_Listener, which sets m_curDPSelect to the same value.
             m_curDPSelect = activity.getDecimalPlaces();
@@ -176,6 +182,18 @@
         return builder.create();
     }
 
+    /**
+     * Bundle key for the unconfirmed m_curDPSelect, kept across dialog recreation.
+     */
+    private static final String KEY_CUR_DP_SELECT = "cur_dp_select";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated dialog shows it instead of the stored setting.
+        outState.putInt(KEY_CUR_DP_SELECT, m_curDPSelect);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
